The item slot types accept any combination of values. A weapon with no attack speed, a piece of armour with a damage multiplier, singular and plural name keys in the wrong order, or two types sharing one numeric id all load without complaint. The mistake then surfaces later as a null, a wrong label, or two types confused in a cache key or a saved goal. A contradictory type definition should instead stop the enum from loading, with a message naming the offending type and what is wrong. The existing types, their values and their ids must stay as they are.

Each constant here is a row of ten positional arguments, and the constructor copies what it is given straight into the fields. Three of those arguments are adjacent strings counting the sprite key a little further on, three are adjacent booleans, and two may legitimately be null. The compiler therefore catches very little: swapping two keys or flipping the wrong boolean still type-checks. The rules that make a row sensible exist only in comments, such as the one saying that non-weapon constants pass a null AttackType, a 0.0 multiplier and a null last argument.

The rules do matter to the rest of the program. hasCombatStyle is the test for a weapon, and ItemQualityTable relies on it before rolling a bonus, so a weapon row whose last argument is null still looks like a complete weapon while its slotFlags is null. Any code that takes hasCombatStyle as permission to read the attack speed would probably fail far from the row that caused it. The opposite mistake, an armour row carrying an attack speed or a multiplier, is quieter still, because nothing need fail at all.

The numeric id is the riskiest field. EntityCache builds its key from typeId, a colon and the level, and SaveUtils writes typeId of a goal's type under "t". Suppose someone types 12 instead of 13 for WEAPON_SKULL_STAFF. Today the enum loads, and at level 5 both AMULET and WEAPON_SKULL_STAFF give the key "12:5", so one can be served the other's cached entity. A goal saved with 12 is also ambiguous from then on, and that cannot be repaired afterwards from the number alone. With the new check, the enum refuses to load and says "WEAPON_SKULL_STAFF: type id 12 is already used by AMULET".

The per-row rules belong in the constructor, because it is the one point every constant passes through and all the arguments are in hand there. I check that the id is above zero, that the plural key is the singular key followed by "_plural", and then that the row has one of two shapes. A row with an AttackType must have an attack speed, a multiplier above zero and none of the three slot flags. A row without one must have no attack speed, a multiplier of exactly 0.0, and exactly one of the armour and ring flags. The checks run before any field is assigned, and the assignments themselves do not change.

Uniqueness of ids cannot be settled there in the same way. An enum constructor may not read the enum's own non-constant static fields, and while the rows are being built there is no complete set to compare against. A static block after the constants runs once they all exist, so it can walk values() and keep a map from id to the type that claimed it. Using a map rather than a set costs nothing extra and lets the message name both types. I do not want to demand that ids equal ordinal plus one, since the existing comment points out that inserting a row mid-way shifts ordinals but not ids, and that freedom is useful.

The key check deserves its own example. If the two keys of BELT were swapped, nameKey today becomes "item_type_belt", and the player silently gets whatever text that key holds instead of the plural one. Under the new rule, "item_type_belt_plural" plus the suffix does not equal "item_type_belt", so loading stops with a message showing both keys. Building the expected string from the singular key and calling equals on it also means a null plural key is reported as a mismatch rather than as a bare null pointer. The comment saying singularKey is accepted but dropped has to be adjusted, since it now serves a purpose first.

A few edges influence how the conditions are written. I test the weapon multiplier as not greater than zero in negated form, so that NaN is rejected along with zero and negatives. For the non-weapon flags I compare the armour and ring flags for equality, which refuses both set and neither set; SHIELD and BELT are armour only, AMULET is ring only. I leave isStackableSlot free on non-weapon rows, because ItemRowPanel tests it together with isArmorSlot, which suggests the two are meant to be able to differ.

Failing hard is deliberate. An exception during enum initialisation reaches the first user as an ExceptionInInitializerError with my message as its cause, and the type is then unusable. For a table written by hand in source that is the right severity: the error can only be introduced by a developer, and it shows the first time the program touches an item type. Logging and continuing would leave the bad id free to reach a save, which is the outcome I most want to prevent.

One risk has to be checked. The weapon rows read AttackSpeeds.DEFAULT and similar values while this enum is initialising. If AttackSpeeds depended back on this enum, a circular start-up could hand the constructor a null for a value that looks fine in source, and that would now throw. That is probably not the case, and if it were, the weapon would already be carrying a null speed today, but I would confirm it before relying on the check.

For valid rows nothing visible to callers changes: WEAPON_WAND with 0.85 and a default speed passes the weapon branch, and BOOT with null, 0.0 and the armour flag passes the other. A test should first simply call values(), which proves that every existing row satisfies the rules, and then pin the ids, since those are what saves hold. The rejecting branches are harder to reach because an enum constructor cannot be called from a test, so I would try each one by temporarily breaking a row and reading the message.

@@ -3,7 +3,8 @@
  * name key, an attack type, a damage multiplier, three slot flags, a sprite key and an
  * attack-speed level. Constants with a non-null AttackType are the weapon types. hasCombatStyle on
  * them is what lets ItemQualityTable roll a bonus quality. Name and sprite lookups go through the
- * Game passed in.
+ * Game passed in. Contradictory rows and repeated ids are rejected while the enum loads, so a
+ * mistake in the table shows up at once and not in a cache key or a save.
  */
 package app.item.loot;
 
@@ -12,6 +13,8 @@
 import com.solnevan.heroism.sprite.Sprite;
 import game.attack.AttackType;
 import game.core.Game;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItemType2 {
     /**
@@ -24,7 +27,8 @@
     WEAPON_WAND(4, "item_type_weapon_wand", "item_type_weapon_wand_plural", AttackType.SPELL, 0.85, false, false, false, "ITEM_WAND_01", AttackSpeeds.DEFAULT),
     /**
      * Non-weapon constants pass a null AttackType, a 0.0 multiplier and a null last argument, so
-     * code reading combatStyle or slotFlags must allow null.
+     * code reading combatStyle or slotFlags must allow null. The constructor rejects a constant
+     * that mixes the weapon and non-weapon shapes.
      */
     SHIELD(5, "item_type_shield", "item_type_shield_plural", null, 0.0, true, true, false, "ITEM_SHIELD_04", null),
     BOOT(6, "item_type_boot", "item_type_boot_plural", null, 0.0, true, true, false, "ITEM_BOOT_01", null),
@@ -40,7 +44,8 @@
     AMULET(12, "item_type_amulet", "item_type_amulet_plural", null, 0.0, false, true, true, "ITEM_AMULET_06", null),
     /**
      * typeId runs 1 to 17 in declaration order, one above each ordinal; inserting a constant
-     * mid-way would shift ordinals but not the ids written here.
+     * mid-way would shift ordinals but not the ids written here. An id must never be used twice,
+     * which the static block below enforces.
      */
     WEAPON_SKULL_STAFF(13, "item_type_weapon_skull_staff", "item_type_weapon_skull_staff_plural", AttackType.SPELL, 0.85, false, false, false, "ITEM_SKULL_STAFF_00", AttackSpeeds.DEFAULT),
     BELT(14, "item_type_belt", "item_type_belt_plural", null, 0.0, true, true, false, "ITEM_BELT_00", null),
@@ -58,6 +63,18 @@
     public final boolean isEquipableRing;
 	public final String spriteKey;
 	public final AttackSpeedLevel slotFlags;
+
+    // Ids go into cache keys and saves, so two types sharing one could not be told apart there.
+    static {
+        Map<Integer, ItemType2> typesById = new HashMap<Integer, ItemType2>();
+        for (ItemType2 type : values()) {
+            ItemType2 previous = typesById.put(type.typeId, type);
+            if (previous != null) {
+                throw new IllegalStateException(type.name() + ": type id " + type.typeId
+                    + " is already used by " + previous.name());
+            }
+        }
+    }
 	
 	ItemType2(
         int typeId,
@@ -70,9 +87,35 @@
         boolean isEquipableRing,
         String spriteKey,
 		AttackSpeedLevel slotFlags) {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException(this.name() + ": type id must be above zero, got " + typeId);
+        }
+        if (!(singularKey + "_plural").equals(pluralKey)) {
+            throw new IllegalArgumentException(this.name() + ": plural key " + pluralKey
+                + " does not match singular key " + singularKey);
+        }
+        if (combatStyle != null) {
+            // Written as a negation so that NaN is rejected too.
+            if (slotFlags == null || !(baseDamageMultiplier > 0.0)) {
+                throw new IllegalArgumentException(this.name()
+                    + ": a weapon needs an attack speed and a damage multiplier above zero");
+            }
+            if (isArmorSlot || isStackableSlot || isEquipableRing) {
+                throw new IllegalArgumentException(this.name() + ": a weapon must not set any slot flag");
+            }
+        } else {
+            if (slotFlags != null || baseDamageMultiplier != 0.0) {
+                throw new IllegalArgumentException(this.name()
+                    + ": a non-weapon must have no attack speed and a damage multiplier of 0.0");
+            }
+            if (isArmorSlot == isEquipableRing) {
+                throw new IllegalArgumentException(this.name()
+                    + ": a non-weapon must set exactly one of the armor and ring flags");
+            }
+        }
         this.typeId = typeId;
-        // Only the plural key is kept; singularKey is accepted but dropped, so getLocalizedName
-        // looks up the plural key.
+        // Only the plural key is kept; singularKey is used for the check above and then dropped,
+        // so getLocalizedName looks up the plural key.
         this.nameKey = pluralKey;
         this.combatStyle = combatStyle;
         this.baseDamageMultiplier = baseDamageMultiplier;
